The stop list keeps pairs strictly in the order they were added. Nothing helps a caller keep the stops in percentage order. Adding a stop at 50 to a set holding 25 and 100 leaves it at the end. The only way to place it correctly is to work out the index by hand. Sets built out of order, or edited out of order, cannot be brought back into ascending order or checked for it. I want the data set itself to place a new stop by its percentage, to report whether its stops are in ascending order, and to put them into that order, each stop keeping its color.

Today the data set is a plain list of immutable stop/color pairs. The constructor, `addStop` and `fromString` all append in the order they receive pairs, and `addBeforeStop` inserts at an index the caller supplies. The header comment says outright that there is no sorting by stop. The list is faithful to its input, which is right for a stored pattern. But the class has no notion of where a stop belongs by its percentage, so any caller that wants ordered stops has to scan the list itself before calling `addBeforeStop`.

The gap matters because the stops are percentages on a scale. A color mapper walks them with `numberOfSteps`, `stepAt` and `colorAt`, and a set whose stops run 75 then 25 is almost certainly not what anyone meant. Take a set built from "25,ff0000;100,-1000000" and add a stop at 50 with color 0xff00ff00. With `addStop` the result prints as "25,ff0000;100,-1000000;50,-ff0100". The new stop lands after 100. What the caller wanted is "25,ff0000;50,-ff0100;100,-1000000", and today that needs a hand-written index search.

I want three things on the class, all about order by stop. First, an insertion that finds the position itself and says where it put the stop. Second, a check that the stops are in ascending order. Third, an in-place sort. I keep them as new public methods on the concrete class. I do not change the `DataSet` interface, because its other implementations and users would all have to follow. Code holding only a `DataSet`, like the selector view's field, would probably need to know it holds a `SimpleDataSet` to use these. That is acceptable for a first step.

The insertion, `insertStop`, scans from the start and stops at the first pair whose stop is strictly greater than the new one. It then hands that index to the existing `addBeforeStop`, so the actual insert and its index rules stay in one place. It returns the index so a UI can select the new stop. Using "strictly greater" means equal stops already in the list stay in front of the new one. That matches how repeated appends would order them. On a sorted list, the list stays sorted. If nothing is greater, the index equals the size, and `addBeforeStop` already documents that this appends. On an empty list the index is 0.

I considered a binary search. It would only be correct on a list that is already sorted, and nothing stops a list from being unsorted here, since `setStepAt` can move any stop anywhere. A linear scan has a defined meaning on any list: before the first larger stop found from the front. These lists hold a handful of stops, so the cost is irrelevant. On an unsorted list the result is still well defined, just not globally "in order". I say so in the doc comment rather than promise more than the scan gives.

For sorting I use `Collections.sort` with a comparator that looks only at the stop. `Collections.sort` is specified to be stable. Pairs with the same percentage therefore keep their relative order, so the set's appearance at a repeated stop does not flip after sorting. Because the pairs are immutable and move as whole objects, each stop keeps its own color. The comparator is a single private static constant next to the list field. I write it as an anonymous class with a plain three-way comparison, in keeping with the file's conservative style, rather than relying on lambdas.

Example: `new SimpleDataSet(75, 0xff0000ff, 25, 0xffff0000)` prints today as "75,-ffff01;25,-10000" and stays that way, since nothing reorders it. After `sortByStop` it prints "25,-10000;75,-ffff01". `isSortedByStop` returns false before the sort and true after it.

`isSortedByStop` compares each neighbouring pair and fails as soon as one stop is greater than the next. Equal neighbours count as sorted, which matches the comparator and the insertion rule. The loop starts at index 1, so an empty list and a single stop both count as sorted with no special case.

Nothing existing changes behavior. `addStop`, `addBeforeStop`, the constructor and `fromString` still keep exactly the order they are given. The text form written by `toString` and read by `fromString` is untouched, so saved widget patterns and preset palettes parse as before. The new behavior only happens when a caller asks for it. I do have to mend the header comment, which currently says there is no sorting at all. After this the class can sort on request, so the comment should say the plain adds never reorder while the new methods place or sort by percentage. I widen the short class javadoc in the same spirit.

The imports gain `Collections` and `Comparator`, both from the standard library. No other dependency is involved. `DataDTO` stays private. The comparator lives in the outer class and can read its private `stop` field directly, as the rest of the class already does.

A test should pin several things. Inserting 50 into the set above returns 1 and gives the ordered string. Inserting into an empty set returns 0. Inserting a stop larger than all others returns the old size. Inserting a stop equal to an existing one places it after that one. Sorting a reversed two-stop set gives the ascending string with colors carried along, and two equal stops with different colors keep their order through a sort. `isSortedByStop` should be true for empty, single and non-decreasing sets, and false as soon as one stop drops. A round trip through `toString` and `fromString` after sorting should reproduce the sorted order, showing the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of percentage stops paired with ARGB colors, kept in the order they were added with
- * no sorting by stop. Each entry is an immutable pair, so an edit replaces the pair at its index.
+ * Holds a list of percentage stops paired with ARGB colors, kept in the order they were added.
+ * addStop, addBeforeStop and fromString never reorder anything; insertStop places a new stop by its
+ * percentage and sortByStop puts an existing list into ascending stop order on request. Each entry
+ * is an immutable pair, so an edit replaces the pair at its index.
  * toString and fromString convert to and from a text form such as "25,ff0000;100,-1000000".
  */
 package net.garvotec.android.commons.circularpercentcolorselector.view.data;
@@ -9,12 +11,26 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Data set stored as a list of stop/color pairs.
+ * Data set stored as a list of stop/color pairs in insertion order, with optional placement and
+ * sorting by stop.
  */
 public class SimpleDataSet implements DataSet {
+
+    /**
+     * Orders pairs by stop only, so pairs with equal stops compare as equal and keep their relative
+     * order under a stable sort.
+     */
+    private static final Comparator<DataDTO> BY_STOP = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO lhs, DataDTO rhs) {
+            return lhs.stop < rhs.stop ? -1 : (lhs.stop == rhs.stop ? 0 : 1);
+        }
+    };
 
     private final List<DataDTO> data;
 
@@ -71,9 +87,47 @@
         data.add(idx, dto);
     }
 
+    /**
+     * Inserts a stop in front of the first stop, scanning from the start, whose percentage is
+     * greater than {@code stop}, or appends it when there is none. Stops equal to {@code stop} stay
+     * in front of the new one. In a list sorted by stop the list stays sorted.
+     *
+     * @return the index the new stop was placed at
+     */
+    public int insertStop(int stop, @ColorInt int color) {
+        int idx = 0;
+        int n = data.size();
+        while (idx < n && data.get(idx).stop <= stop) {
+            idx++;
+        }
+        addBeforeStop(idx, stop, color);
+        return idx;
+    }
+
     @Override
     public void removeStopAt(int idx) {
         data.remove(idx);
+    }
+
+    /**
+     * @return true when every stop is less than or equal to the stop after it; an empty list or a
+     * single stop counts as sorted
+     */
+    public boolean isSortedByStop() {
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i - 1).stop > data.get(i).stop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stops into ascending percentage order. The sort is stable: stops with the same
+     * percentage keep the order they had, and each stop keeps its color.
+     */
+    public void sortByStop() {
+        Collections.sort(data, BY_STOP);
     }
 
     public String toString() {
